Photos that have been picked but not submitted can vanish without warning on the photo editing page. If the upload fails, the page shows a toast and closes, so the company loses its selection and its order and has to start again. The clear button drops every queued photo on one tap, and the back key leaves without asking.

A failed upload should leave the page open with the queued photos intact and offer another attempt, which must not be stuck with stale upload credentials. Clearing, or pressing back with photos still queued, should ask for confirmation first.

The queue of picked images lives only on this page until it is submitted, and the page is careless with it. In onUploadError the handler dismisses the loading dialog, toasts the throwable's message and then calls finish(), which throws away everything the user has picked and arranged. The header comment also says the images can be reordered by drag, so what gets lost is both the selection and the work of ordering it.

The same loss happens in two quieter ways. onClearClick goes straight to uploadAdapter.clearImages() on a single tap, and the class has no back handling of its own, so the system back key presumably just closes the page. I treat all three as one need: queued images should go only when they have been submitted or when the user says so.

For the failure case, the smallest change would be to drop finish() and leave the toast. That keeps the queue, but the user then has to notice the toast and work out that pressing submit again is allowed. A dialog with a retry button says it plainly, and declining it leaves the user on the page, free to remove a picture or submit later. I keep the toast, because it carries the actual cause, while the dialog carries a fixed sentence that does not depend on the throwable having a message.

Retry needs some care around credentials. onSubmitConfirm fetches them only when ossSts is null, and signUrl builds ossClient only when it is null. Until now a failure ended the page, so a bad pair never outlived it. Once the page stays open, a retry would run with the very credentials and client that have just failed, and if expiry is the cause it would probably fail every time. So the error handler sets both fields to null, and the retry goes through onSubmitConfirm, which then takes the fetchOssSts branch and continues from onStsReceived. The alternative of calling uploadToOss directly is shorter but skips exactly that refresh. Whether OssUploader keeps a client of its own behind getOssClient still has to be checked.

Take three queued images with ossSts already set, and an upload that ends in an error. Today the toast appears, finish() runs and the three images are gone. With the new handler the toast appears, ossSts and ossClient become null, and the dialog asks about uploading again. Confirming calls presenter.fetchOssSts(), and the received credentials start uploadToOss with the queue as it stands. Cancelling leaves the three images in place, and the next ordinary submit also fetches new credentials.

A retry sends the whole queue again, including images that may have gone up before the failing one. I could remember the finished ones and send only the rest, but that adds state that must be kept in step with deletions and reordering, and it relies on the earlier results staying usable. With a cap of five photos, repeating a few transfers is the better bargain.

For clearing, I turn the click handler into a question and move the existing body into clearQueuedImages, which runs on confirmation. The question names the number of images: with two queued, one tap now shows a dialog saying two images will be cleared, where today both disappear at once. With nothing queued the handler simply returns, since there is nothing to confirm or to drop.

For back, I override onBackPressed. With an empty queue it calls super.onBackPressed() immediately, so people who only came to look notice nothing. With images queued it asks, and only the confirm button goes on to super.onBackPressed(). I hold both checks in a small hasQueuedImages helper, so that clearing and leaving agree on what counts as queued. A back arrow in the title bar may call finish() by itself; that has to be checked, because such a path would bypass the question. I do not override finish(), since that would catch legitimate closings too.

One new hazard comes with showing a dialog from an error callback: the page may already be closing when the error arrives. Calling finish() at that point was harmless, whereas opening a dialog on a finishing activity can throw. The handler therefore returns early when isFinishing() is true. The comments that describe the credentials as fetched once and the client as reused also stop being accurate, so I adjust them at onStsReceived, onSubmitConfirm and signUrl, and the class header gains a sentence about the queue.

Tests should pin down that an upload error leaves the activity open with the queue in the same order, that confirming the retry fetches credentials even though an earlier submit already had them, and that cancelling starts nothing. For clear and back, they should check that the queue survives until the confirm button is pressed, and that back with an empty queue closes the page without a dialog.

@@ -6,7 +6,8 @@
  * through the gallery picker's result and can be reordered by drag. On confirmed submit they are
  * uploaded to OSS, turned into a JSON list and handed to the presenter. The isAdmin flag, filled
  * by ARouter injection in handleIntent, gates the notice, editing, dragging, the review list and
- * the add button.
+ * the add button. Queued images live only on this page, so a failed upload keeps them and offers
+ * a retry, while clearing them or pressing back asks for confirmation first.
  */
 package com.bm.company.page.activity.cinfo;
 
@@ -208,7 +209,7 @@
     @Override
     public void onStsReceived(RespOssSts response) {
         // Caching the credentials lets later submits skip the fetch and go straight to
-        // uploadToOss.
+        // uploadToOss, until a failed upload drops them in onUploadError.
         ossSts = response;
         uploadToOss();
     }
@@ -347,10 +348,33 @@
 
     }
 
+    private boolean hasQueuedImages() {
+        return uploadAdapter != null && uploadAdapter.getItemCount() > 0;
+    }
+
+    private void onClearClick(View view) {
+        if (!hasQueuedImages()) {
+            return;
+        }
+        showDialog("提示", "将清空" + uploadAdapter.getItemCount() + "张待提交的图片，确认清空？", "确定", "取消")
+                .setOkListener(this::clearQueuedImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the queue, so it needs a confirmation only while images are waiting.
+        if (!hasQueuedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog("提示", "图片尚未提交，离开后已选图片将不会保留，确认离开？", "确定", "取消")
+                .setOkListener(smartDialog -> super.onBackPressed());
+    }
+
     /**
      * Drops all queued images, hides the edit area and gives their slots back.
      */
-    private void onClearClick(View view) {
+    private void clearQueuedImages(SmartDialog smartDialog) {
         if (uploadAdapter != null) {
             uploadAdapter.clearImages();
             binding.cslEdit.setVisibility(isAdmin&&uploadAdapter.getImageUrls().size()>0?View.VISIBLE:View.GONE);
@@ -365,7 +389,8 @@
     }
 
     private void onSubmitConfirm(SmartDialog smartDialog) {
-        // The first submit fetches credentials, and the upload then starts from onStsReceived.
+        // The first submit, and any submit or retry after a failed upload, fetches credentials;
+        // the upload then starts from onStsReceived.
         if (ossSts == null) {
             presenter.fetchOssSts();
         } else {
@@ -374,8 +399,8 @@
     }
 
     /**
-     * Creates the OSS client on first use and reuses it; each call passes one "key;path" string
-     * from uploadToOss to the uploader and returns its result.
+     * Creates the OSS client on first use and reuses it until a failed upload drops it; each call
+     * passes one "key;path" string from uploadToOss to the uploader and returns its result.
      */
     public String signUrl(String localPath) {
         if (ossClient == null) {
@@ -438,8 +463,17 @@
         dismissLoadingDialog();
         Timber.d("uploadToOss error = " + throwable.getMessage());
         ToastUtils.show(throwable.getMessage());
-        // Any upload failure closes the page after the toast, discarding queued images.
-        finish();
+        // The credentials or the client may be what failed, so the next attempt starts with new
+        // ones.
+        ossSts = null;
+        ossClient = null;
+        // A dialog cannot be shown safely once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The page stays open with the queue untouched, whether or not the retry is accepted.
+        showDialog("提示", "图片上传失败，已选图片已保留，是否重新上传？", "重新上传", "取消")
+                .setOkListener(this::onSubmitConfirm);
     }
 
     @Override
